The scan state records which step the scan is on (`krok`) but not how many steps the scan has in total. A screen can say "step 3", but it cannot say "step 3 of 5" or show how far along the whole scan is. The state should carry an optional total step count, with "unknown" as the default. The code that builds and updates the state should be able to set it. Every existing caller must keep compiling and behave as it does today, and an update that does not mention the total must leave it unchanged.

ScanState is an immutable value with eleven public fields: `trwa`, `krok`, `postep` and so on, down to `przerwane`. It has a mask-driven constructor, a static `copy` that picks each field from either the old state or an argument depending on one mask bit, and equality, hashing and text built over all eleven fields. `krok` is the current step of the scan. Nothing in the class says how many steps there are, so any consumer that wants a "step X of Y" display, or a rough overall fraction, has nothing to divide by. That gap is what I want to close.

The natural fit is a twelfth field, `krokow`, holding the total number of steps, with 0 meaning "not known yet". I use a plain `int` rather than a nullable `Integer` like `lin`. A scan always has a non-negative number of steps, and 0 is a clear "unknown" for a display to check. It also keeps equality and hashing simple. I declare it after `przerwane` so that declaration order still matches bit order in the copy mask, and it takes the next free bit, 2048.

The main constraint is compatibility. Updaters call `copy` with twelve positional arguments and masks such as 2043 and 2015, always inside `compareAndSet` loops. One places a fresh `o3.f_2` progress value, another sets a new `ruch` set. If I add a parameter to that `copy`, every one of those call sites breaks. Worse, if the new bit were read from those masks, 2043 and 2015 would have bit 2048 clear, and every progress update would wipe the total step count back to whatever argument was passed. So I keep the existing twelve-argument `copy` exactly as it is called. Its body becomes a delegation to a new thirteen-argument overload, passing `mask | 2048` and a dummy 0 for `krokow`. With bit 2048 forced on, the old signature always keeps the old total, whatever mask the caller passed.

The two overloads differ in arity, 12 versus 13 parameters, so overload resolution is unambiguous. Every current call, with its trailing `int mask`, still lands on the old signature. The new overload carries the same field-by-field selection as the old body, plus `newKrokow`, and ends with the same `scanState.getClass()` null check before building the state. I considered a separate "with total steps" helper instead. That is really another copy flavour, though, and the mask style is how this class already expresses partial updates. Code that wants to set the total, probably the place that first learns how many controllers or steps there are, can use the new overload with bit 2048 clear.

The dummy 0 passed through the delegation is never observed. Because bit 2048 is set, the new overload picks `scanState.krokow` and ignores the argument. Forcing the bit with `|` rather than adding 2048 also matters: a caller that already passes a mask with 2048 set would otherwise carry into bit 4096. Bits above 1024 were ignored by the old body, so setting 2048 changes nothing for the eleven existing fields.

Take an example. A state has `krok` 1, `krokow` 5 and `blad` null. Today, `copy(state, 0, new o3.f_2(index, total), null, false, null, null, null, null, null, false, 2043)` keeps everything except `postep` (bit 4 clear, so the new progress). Under the new lines, the same call goes through the old signature with mask 2043 | 2048 = 4091. `krok` and `postep` come out exactly as before, and `krokow` stays 5. The second example is the new overload with mask 2045, meaning every bit except 2 and 2048, and arguments `krok` 2 and `krokow` 7. It keeps all other fields and yields `krok` 2 and `krokow` 7.

The constructors follow the same pattern. The existing eleven-argument constructor stays public with its signature unchanged and delegates to a new twelve-argument constructor with `krokow` 0. The mask constructor calls the eleven-argument one, so it produces `krokow` 0 as well. Its comment, that every other field starts at zero, false or null, stays true without any wording change. All field assignments move to the full constructor, including the new `this.krokow = krokow`.

Equality has to include the new field, or two states differing only in their total would compare equal. That is not just cosmetic. The update loops use `compareAndSet` against the previously read value, and a state flow may deduplicate equal emissions, so a change of total alone would probably be swallowed. I add `this.krokow == scanState.krokow` to the chain in `equals`.

Hashing must stay consistent with that. The current `hashCode` folds fields in declaration order with 31 and ends by adding `Boolean.hashCode(this.przerwane)` to `hashBlad`. I turn that last step into one more fold: multiply `hashBlad + Boolean.hashCode(this.przerwane)` by 31, then add `Integer.hashCode(this.krokow)`. The comment about folding each field in declaration order stays accurate. Hash values of existing states change, which is fine, since nothing should persist them.

`toString` gains `, krokow=` followed by the value, just before the closing parenthesis. The `StanRozpoznania(` label and the order of the existing fields stay the same. Anything that compares this text exactly, such as a log assertion, will notice the extra item. That difference is intended and worth stating.

I leave out validation of negative totals. Nothing else in the class validates, and adding a throw would be a different kind of change. A display that uses `krokow` should treat 0 as unknown and avoid dividing by it; that is the consumer's concern, not the value class's.

A test should pin down several things. The twelve-argument `copy` with masks 2043 and 2015 preserves a non-zero `krokow` while updating `postep` or `ruch` exactly as before. The thirteen-argument overload with bit 2048 clear takes the argument, and with it set keeps the old value. The eleven-argument and mask constructors yield `krokow` 0. Two states differing only in `krokow` are unequal, and `toString` ends with `, krokow=5)` for a total of 5.

@@ -20,6 +20,8 @@
     public final Integer lin;
     public final String blad;
     public final boolean przerwane;
+    /** Total number of scan steps, or 0 while it is not known yet. */
+    public final int krokow;
 
     /**
      * Mask constructor: if bit 1 is set, trwa is forced to false; otherwise the argument is used.
@@ -33,9 +35,18 @@
      * For each field, a set mask bit keeps the old value and a clear bit takes the argument; bits
      * 1, 2, 4 up to 1024 map to the fields in declaration order. trwa has no argument, so a clear
      * bit 1 yields false. For example, mask 1535 (all bits but 512) keeps everything except blad,
-     * which comes from the argument.
+     * which comes from the argument. The total step count krokow is always kept.
      */
     public static ScanState copy(ScanState scanState, int krok, o3.f_2 postep, List probki, boolean bezCichego, Set ruch, List sterowniki, List probki2, Integer lin, String blad, boolean przerwane, int mask) {
+        return copy(scanState, krok, postep, probki, bezCichego, ruch, sterowniki, probki2, lin, blad, przerwane, 0, mask | 2048);
+    }
+
+    /**
+     * Like the copy above, with krokow as one more field: bit 2048 keeps the old total step count,
+     * a clear bit takes the krokow argument. For example, mask 2045 (all bits but 2 and 2048) keeps
+     * everything except krok and krokow, which come from the arguments.
+     */
+    public static ScanState copy(ScanState scanState, int krok, o3.f_2 postep, List probki, boolean bezCichego, Set ruch, List sterowniki, List probki2, Integer lin, String blad, boolean przerwane, int krokow, int mask) {
         boolean newTrwa = (mask & 1) != 0 ? scanState.trwa : false;
         int newKrok = (mask & 2) != 0 ? scanState.krok : krok;
         o3.f_2 newPostep = (mask & 4) != 0 ? scanState.postep : postep;
@@ -47,8 +58,9 @@
         Integer newLin = (mask & 256) != 0 ? scanState.lin : lin;
         String newBlad = (mask & 512) != 0 ? scanState.blad : blad;
         boolean newPrzerwane = (mask & 1024) != 0 ? scanState.przerwane : przerwane;
+        int newKrokow = (mask & 2048) != 0 ? scanState.krokow : krokow;
         scanState.getClass();
-        return new ScanState(newTrwa, newKrok, newPostep, newProbki, newBezCichego, newRuch, newSterowniki, newProbki2, newLin, newBlad, newPrzerwane);
+        return new ScanState(newTrwa, newKrok, newPostep, newProbki, newBezCichego, newRuch, newSterowniki, newProbki2, newLin, newBlad, newPrzerwane, newKrokow);
     }
 
     @Override
@@ -60,8 +72,8 @@
             return false;
         }
         ScanState scanState = (ScanState) obj;
-        // Compares all eleven fields; the nullable ones go through D3.j.a.
-        return this.trwa == scanState.trwa && this.krok == scanState.krok && D3.j.a(this.postep, scanState.postep) && D3.j.a(this.probki, scanState.probki) && this.bezCichego == scanState.bezCichego && D3.j.a(this.ruch, scanState.ruch) && D3.j.a(this.sterowniki, scanState.sterowniki) && D3.j.a(this.probki2, scanState.probki2) && D3.j.a(this.lin, scanState.lin) && D3.j.a(this.blad, scanState.blad) && this.przerwane == scanState.przerwane;
+        // Compares all twelve fields; the nullable ones go through D3.j.a.
+        return this.trwa == scanState.trwa && this.krok == scanState.krok && D3.j.a(this.postep, scanState.postep) && D3.j.a(this.probki, scanState.probki) && this.bezCichego == scanState.bezCichego && D3.j.a(this.ruch, scanState.ruch) && D3.j.a(this.sterowniki, scanState.sterowniki) && D3.j.a(this.probki2, scanState.probki2) && D3.j.a(this.lin, scanState.lin) && D3.j.a(this.blad, scanState.blad) && this.przerwane == scanState.przerwane && this.krokow == scanState.krokow;
     }
 
     @Override
@@ -83,16 +95,24 @@
         int hashLin = (hashProbki2 + (lin == null ? 0 : lin.hashCode())) * 31;
         String blad = this.blad;
         int hashBlad = (hashLin + (blad == null ? 0 : blad.hashCode())) * 31;
-        return Boolean.hashCode(this.przerwane) + hashBlad;
+        int hashPrzerwane = (hashBlad + Boolean.hashCode(this.przerwane)) * 31;
+        return Integer.hashCode(this.krokow) + hashPrzerwane;
     }
 
     @Override
     public final String toString() {
         // The text uses StanRozpoznania as its label and lists every field.
-        return "StanRozpoznania(trwa=" + this.trwa + ", krok=" + this.krok + ", postep=" + this.postep + ", probki=" + this.probki + ", bezCichego=" + this.bezCichego + ", ruch=" + this.ruch + ", sterowniki=" + this.sterowniki + ", probki2=" + this.probki2 + ", lin=" + this.lin + ", blad=" + this.blad + ", przerwane=" + this.przerwane + ")";
+        return "StanRozpoznania(trwa=" + this.trwa + ", krok=" + this.krok + ", postep=" + this.postep + ", probki=" + this.probki + ", bezCichego=" + this.bezCichego + ", ruch=" + this.ruch + ", sterowniki=" + this.sterowniki + ", probki2=" + this.probki2 + ", lin=" + this.lin + ", blad=" + this.blad + ", przerwane=" + this.przerwane + ", krokow=" + this.krokow + ")";
     }
 
     public ScanState(boolean trwa, int krok, o3.f_2 postep, List probki, boolean bezCichego, Set ruch, List sterowniki, List probki2, Integer lin, String blad, boolean przerwane) {
+        this(trwa, krok, postep, probki, bezCichego, ruch, sterowniki, probki2, lin, blad, przerwane, 0);
+    }
+
+    /**
+     * Full constructor; krokow is the total number of scan steps, or 0 while it is not known yet.
+     */
+    public ScanState(boolean trwa, int krok, o3.f_2 postep, List probki, boolean bezCichego, Set ruch, List sterowniki, List probki2, Integer lin, String blad, boolean przerwane, int krokow) {
         this.trwa = trwa;
         this.krok = krok;
         this.postep = postep;
@@ -104,5 +124,6 @@
         this.lin = lin;
         this.blad = blad;
         this.przerwane = przerwane;
+        this.krokow = krokow;
     }
 }
